The geometry tests only check one side or one direction of each helper. The rectangle test never checks the right or top edge. The triangle test never lists the vertices in reverse order and never puts a point on a leg. Every segment is horizontal. Point movement is only tried toward the lower right. The on-screen check never tests the top of the display. A mistake limited to one axis or one orientation would pass unnoticed. Each helper should be checked on every side and in every direction, still with numbers that are easy to verify by hand.

Each test in this class checks one configuration of its helper. In rectHitTestIncludesEdges the rectangle spans 10..110 by 20..70. The test checks the top-left and bottom-right corners as inside, and rejects points past the left edge (x = 9) and past the bottom edge (y = 71). Nothing checks a point past the right edge or the top edge. An implementation that ignored the bound on those two sides would still pass. I want the other two corners, (110, 20) and (10, 70), asserted as inside, and one pixel past each remaining side, (111, 40) and (50, 19), asserted as outside. Then all four bounds are pinned the same way.

In triangleHitTest the right triangle (0,0), (100,0), (0,100) is checked at an interior point, at a point on the hypotenuse, and at two outside points. The call with c, a, b is only a cyclic rotation of a, b, c, so the winding does not change. A sign-based test that only accepts one winding would pass every current case. I want a, c, b, which is the reversed order, checked with (20, 20) inside and (60, 60) outside. The hypotenuse already counts as inside, so the two legs and the corner should too. I want (0, 50), (50, 0) and the vertex a itself asserted as inside.

Two more triangle points guard against naive edge handling. The first is (101, 0). It lies on the line through a and b but past b. A test that only checks "on the line means inside" would accept it. With the usual cross-product signs, one sign is zero, one is -100 and one is 10100. The mixed signs mean it is outside. The second is (20, -1), just below the bottom leg, which must be outside too.

For distanceToSegment every case uses the horizontal segment from (0,0) to (100,0). A bug that swapped x and y in the projection would go unnoticed, because that segment has no y extent. So would one that only worked when the direction vector has a zero component. I want a second test method with a vertical segment and a slanted one, both chosen so the answers are whole numbers.

The vertical segment runs from (10, 10) to (10, 60). The point (14, 30) projects at t = 1000 / 2500 = 0.4, onto (10, 30), so its distance is 4. The point (13, 64) gives t = 2700 / 2500 = 1.08. That is past the end, so the nearest point is (10, 60), at a distance of sqrt(9 + 16) = 5.

The slanted segment reuses the 3-4-5 shape, from (0, 0) to (30, 40). Its midpoint (15, 20) is on the segment, so its distance is 0. Moving that midpoint 5 along the normal (-0.8, 0.6) gives (11, 23). Projecting (11, 23) gives t = 1250 / 2500 = 0.5, exactly the midpoint, so the distance is exactly 5. The point (33, 44) gives t = 1.1, past the end, and lies 5 from (30, 40). All of these fit the existing 1e-9 tolerance.

In the original horizontal test I also want a point that lies on the segment, (50, 0), asserted at distance 0. I want the endpoints swapped for the (40, 30) and (-3, 4) cases as well. The answers stay 30 and 5, because the nearest point to (-3, 4) is still (0, 0), whichever end it is passed as.

For distanceBetween I want to show that argument order does not matter and that negative coordinates work. Swapping the 3-4-5 pair keeps 5, and (-3, -4) to (3, 4) gives 10. The existing assertion that two identical points give 1 stays untouched. That value suggests the helper probably special-cases coincident points, so I also avoid a movePointToward call where source and target are the same.

movePointToward is only exercised from (0, 0) toward (30, 40). I thought about the mirrored diagonal from (30, 40) toward (0, 0), which should land at (-6, -8). However, the result is an integer Point, and I do not know whether the helper rounds or truncates. A value like -5.9999999 could truncate to -5 even though the positive case lands cleanly on 36. Axis-aligned moves avoid that doubt. From (10, 5) toward (10, 25), a distance of 5 gives (10, 30) and -5 gives (10, 20). From (40, 7) toward (20, 7), which moves left, 5 gives (15, 7) and -5 gives (25, 7). Any stray component is far below the spacing of doubles near those values, so it cannot shift a coordinate.

rectOnScreenWhenItOverlapsTheDisplay rejects rectangles past the left, right and bottom, but never past the top. It accepts a rectangle touching the corner (0, 0), which shows that both the x and the y bound are inclusive at zero. From that, a rectangle whose bottom is exactly 0 must count as on screen, and one whose bottom is -1 must not. A rectangle touching x = 0 along the left edge, with y well inside, must also count. I want two more cases. One is a rectangle larger than the display in every direction, which overlaps it. The other spans the whole width but lies entirely above the display. That second case catches an overlap test that combines the axes with "or" instead of "and". I deliberately do not assert anything about a rectangle starting exactly at w or h, because nothing here shows whether the far edges are inclusive.

All of this stays within the existing test methods, plus one new method for the slanted and vertical segments. No existing check is removed or loosened, and the class comment still describes the cases accurately.

@@ -31,6 +31,12 @@
         assertTrue(GeometryUtil.containsPoint(rect, new Point(110, 70)));
         assertFalse(GeometryUtil.containsPoint(rect, new Point(9, 40)));
         assertFalse(GeometryUtil.containsPoint(rect, new Point(50, 71)));
+        // The other two corners are inside as well, and one pixel past the right or top edge is
+        // outside, so every side of the rectangle is pinned down.
+        assertTrue(GeometryUtil.containsPoint(rect, new Point(110, 20)));
+        assertTrue(GeometryUtil.containsPoint(rect, new Point(10, 70)));
+        assertFalse(GeometryUtil.containsPoint(rect, new Point(111, 40)));
+        assertFalse(GeometryUtil.containsPoint(rect, new Point(50, 19)));
     }
 
     @Test
@@ -47,6 +53,17 @@
         assertFalse(GeometryUtil.isPointInTriangle(a, b, c, new Point(-1, 10)));
         // collinear vertices contain nothing
         assertFalse(GeometryUtil.isPointInTriangle(a, b, new Point(50, 0), new Point(50, 0)));
+        // Points on the two legs, and the right-angle vertex itself, count as inside just like
+        // the hypotenuse.
+        assertTrue(GeometryUtil.isPointInTriangle(a, b, c, new Point(0, 50)));
+        assertTrue(GeometryUtil.isPointInTriangle(a, b, c, new Point(50, 0)));
+        assertTrue(GeometryUtil.isPointInTriangle(a, b, c, a));
+        // Listing the vertices in the opposite order (reversed winding) gives the same answers.
+        assertTrue(GeometryUtil.isPointInTriangle(a, c, b, new Point(20, 20)));
+        assertFalse(GeometryUtil.isPointInTriangle(a, c, b, new Point(60, 60)));
+        // (101, 0) lies on the line through a and b but past the vertex b, so it is outside.
+        assertFalse(GeometryUtil.isPointInTriangle(a, b, c, new Point(101, 0)));
+        assertFalse(GeometryUtil.isPointInTriangle(a, b, c, new Point(20, -1)));
     }
 
     @Test
@@ -61,11 +78,36 @@
         assertEquals(5, GeometryUtil.distanceToSegment(start, end, new Point(103, -4)), 1e-9);
         // A segment of zero length falls back to the distance from its single point.
         assertEquals(5, GeometryUtil.distanceToSegment(start, start, new Point(3, 4)), 1e-9);
+        // A point on the segment is at distance 0, and swapping the endpoints changes nothing.
+        assertEquals(0, GeometryUtil.distanceToSegment(start, end, new Point(50, 0)), 1e-9);
+        assertEquals(30, GeometryUtil.distanceToSegment(end, start, new Point(40, 30)), 1e-9);
+        assertEquals(5, GeometryUtil.distanceToSegment(end, start, new Point(-3, 4)), 1e-9);
+    }
+
+    @Test
+    public void distanceToSegmentWorksForVerticalAndSlantedSegments() {
+        // A vertical segment: (14, 30) projects inside at (10, 30), while (13, 64) lies past the
+        // end (10, 60) and is sqrt(9 + 16) = 5 away from it.
+        Point top = new Point(10, 10);
+        Point bottom = new Point(10, 60);
+        assertEquals(4, GeometryUtil.distanceToSegment(top, bottom, new Point(14, 30)), 1e-9);
+        assertEquals(5, GeometryUtil.distanceToSegment(top, bottom, new Point(13, 64)), 1e-9);
+        // A slanted 3-4-5 segment from (0, 0) to (30, 40). Its midpoint (15, 20) moved 5 along the
+        // normal (-0.8, 0.6) is (11, 23), so that point is exactly 5 from the segment. (33, 44)
+        // lies past the end on the same line, again 5 away from (30, 40).
+        Point origin = new Point(0, 0);
+        Point far = new Point(30, 40);
+        assertEquals(5, GeometryUtil.distanceToSegment(origin, far, new Point(11, 23)), 1e-9);
+        assertEquals(5, GeometryUtil.distanceToSegment(origin, far, new Point(33, 44)), 1e-9);
+        assertEquals(0, GeometryUtil.distanceToSegment(origin, far, new Point(15, 20)), 1e-9);
     }
 
     @Test
     public void distanceAndMoveToward() {
         assertEquals(5, GeometryUtil.distanceBetween(new Point(0, 0), new Point(3, 4)), 1e-9);
+        // Order does not matter, and negative coordinates work the same way.
+        assertEquals(5, GeometryUtil.distanceBetween(new Point(3, 4), new Point(0, 0)), 1e-9);
+        assertEquals(10, GeometryUtil.distanceBetween(new Point(-3, -4), new Point(3, 4)), 1e-9);
         assertEquals(1, GeometryUtil.distanceBetween(new Point(7, 7), new Point(7, 7)), 1e-9);
         // moves past the target, away from the source
         Point moved = GeometryUtil.movePointToward(new Point(0, 0), new Point(30, 40), 10);
@@ -74,6 +116,16 @@
         assertEquals(new Point(36, 48), moved);
         moved = GeometryUtil.movePointToward(new Point(0, 0), new Point(30, 40), -10);
         assertEquals(new Point(24, 32), moved);
+        // Along a vertical line the x coordinate is kept and only y moves.
+        moved = GeometryUtil.movePointToward(new Point(10, 5), new Point(10, 25), 5);
+        assertEquals(new Point(10, 30), moved);
+        moved = GeometryUtil.movePointToward(new Point(10, 5), new Point(10, 25), -5);
+        assertEquals(new Point(10, 20), moved);
+        // Moving leftward along a horizontal line keeps y and goes past the target to the left.
+        moved = GeometryUtil.movePointToward(new Point(40, 7), new Point(20, 7), 5);
+        assertEquals(new Point(15, 7), moved);
+        moved = GeometryUtil.movePointToward(new Point(40, 7), new Point(20, 7), -5);
+        assertEquals(new Point(25, 7), moved);
     }
 
     @Test
@@ -90,5 +142,13 @@
         assertFalse(GeometryUtil.isRectOnScreen(context, new RectF(-40, 10, -1, 50)));
         assertFalse(GeometryUtil.isRectOnScreen(context, new RectF(w + 1, 10, w + 40, 50)));
         assertFalse(GeometryUtil.isRectOnScreen(context, new RectF(10, h + 1, 50, h + 40)));
+        // The top side mirrors the left: touching y = 0 counts, ending at y = -1 does not.
+        assertTrue(GeometryUtil.isRectOnScreen(context, new RectF(10, -40, 50, 0)));
+        assertFalse(GeometryUtil.isRectOnScreen(context, new RectF(10, -40, 50, -1)));
+        assertTrue(GeometryUtil.isRectOnScreen(context, new RectF(-40, 10, 0, 50)));
+        // A rectangle larger than the display in every direction still overlaps it, while one
+        // that spans the full width but lies entirely above it does not.
+        assertTrue(GeometryUtil.isRectOnScreen(context, new RectF(-10, -10, w + 10, h + 10)));
+        assertFalse(GeometryUtil.isRectOnScreen(context, new RectF(-40, -40, w + 40, -1)));
     }
 }
